While a file is sending or downloading, the dialog's button is disabled but still reads "Download", so it looks like a dead control and only the thin progress bar tells the user anything is happening. When a download fails, the only sign is a short toast. Once it fades, the dialog looks exactly as it did before the attempt. The dialog should say where a transfer stands: the disabled button should show the percentage done. After a failed download the dialog itself should keep showing that the download failed, next to the file size, until the user tries again.

Today `refreshView` splits the state into two parts. `transferring` is true for `FileStatus.SENDING` and `FileStatus.DOWNLOADING`, and it drives the progress bar's visibility and the button's enabled flag. The button's label ignores that state completely. It reads `R.string.file_open` when `FileUtil.isExist(mFileStatusInfo.getPath())` holds and `R.string.file_download` otherwise. The size line is always just `FileUtil.formatFromSize(mFileStatusInfo.getSize())`. So during a download the user sees a greyed-out "Download" button. After a failure, `downloadFailed` sets `DOWNLOAD_FAIL`, shows a toast and redraws, and the redraw gives the same name, size and "Download" label as before the tap.

Take an example. The info is `DOWNLOADING` with progress 42 and no file at the path. The bar is visible at 42 and the button is disabled and reads the download label. With the new lines the same state gives a disabled button reading "42%". The bar is unchanged and the size line still shows the total. For a second example, take an info that has just become `DOWNLOAD_FAIL`. Today the size line shows only the formatted size. With the new lines it shows the formatted size, then " · ", then the `file_download_failed` text. The button is enabled and reads the download label as before, so tapping it still starts a new download. That resets the status to `DOWNLOADING` and the progress to 0, so the failure text disappears and the button reads "0%".

I put the text choices in two small private helpers next to `refreshView`, one for the button and one for the size line. `refreshView` keeps deciding visibility and enabled state and only asks the helpers for text. I considered adding new string resources for labels like "Downloading…". The percentage carries more information, though, and needs no translation beyond the number. For the failure I reuse the existing `file_download_failed` string that the toast already shows, so no new wording is needed. The percentage uses `String.format` with `Locale.getDefault()` and a `%d%%` pattern, which is why `java.util.Locale` has to be imported.

I also thought about putting the number of bytes done into the size line. That means multiplying the size by the progress. I am not sure of the numeric type `getSize()` returns or which types `formatFromSize` accepts, and an int product could overflow for large files. A plain percentage on the button avoids that risk.

One edge case matters. `refreshView` can run from the download callbacks after the dialog's view is gone, because the listener registered in `download` is never removed and `mTvName` is not cleared. Calling the fragment's own `getString` there would throw once the fragment is detached. So the helpers resolve strings through the bound views' contexts, `mBtnAction.getContext()` and `mTvSize.getContext()`. Those views exist whenever `refreshView` gets past its early return. The progress is clamped to 0..100 before formatting, so an odd value from a callback never shows as something like "-3%" or "104%". The bar's own behaviour stays as it is.

`SENDING` is covered too. It counts as transferring, so an upload in progress also shows its percentage on the disabled button. The existing `openFile`/`download` choice on tap depends on file existence, not on status. It stays untouched, and the label still follows existence whenever no transfer is running.

Three comments need mending. In `download`, the comment before the status is set says the first refresh shows "the bar at 0 and a disabled button". That button now reads 0%. In `downloadFailed`, the comment should also say that the size line keeps the failure visible. The comment in `refreshView` about the bar and disabled button gets the percentage label too.

Callers are unaffected. `initBundle`, `setUpdateFileDataListener`, `setOnFileViewLifecycle` and the static `refreshUI` keep their signatures and behaviour, and the subclass that builds its own `FileStatusInfo` passes through the same `refreshView`. A test should pin down four cases. `DOWNLOADING` at 42 gives a disabled button reading "42%". `DOWNLOAD_FAIL` gives the size line with the failure suffix and an enabled download button. `DOWNLOADED` with an existing file gives the open label and a plain size. A progress of 150 shows as "100%".

@@ -39,6 +39,7 @@
 import com.w6s.W6sKt;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A file's status as a dialog: its name, size and transfer progress, and a button that downloads
@@ -137,15 +138,40 @@
             return;
         }
         mTvName.setText(mFileStatusInfo.getName());
-        mTvSize.setText(FileUtil.formatFromSize(mFileStatusInfo.getSize()));
         FileStatus fileStatus = mFileStatusInfo.getFileStatus();
-        // While the file is sending or downloading, the bar shows and the button is disabled, so a
-        // second download cannot be started from this dialog.
+        // While the file is sending or downloading, the bar shows and the button is disabled and
+        // reads the percentage done, so a second download cannot be started from this dialog.
         boolean transferring = FileStatus.SENDING == fileStatus || FileStatus.DOWNLOADING == fileStatus;
         mPbFile.setVisibility(transferring ? View.VISIBLE : View.GONE);
         mPbFile.setProgress(mFileStatusInfo.getProgress());
         mBtnAction.setEnabled(!transferring);
-        mBtnAction.setText(FileUtil.isExist(mFileStatusInfo.getPath()) ? R.string.file_open : R.string.file_download);
+        mBtnAction.setText(getActionText(transferring));
+        mTvSize.setText(getSizeText(fileStatus));
+    }
+
+    /**
+     * While a transfer runs the disabled button reads the percentage done, such as 42%, instead of
+     * a label; otherwise it reads open when the file exists at its path and download when it does not.
+     * Strings come from the view's context, so a late callback after the dialog is gone cannot fail.
+     */
+    private CharSequence getActionText(boolean transferring) {
+        if (transferring) {
+            int progress = Math.max(0, Math.min(100, mFileStatusInfo.getProgress()));
+            return String.format(Locale.getDefault(), "%d%%", progress);
+        }
+        return mBtnAction.getContext().getString(FileUtil.isExist(mFileStatusInfo.getPath()) ? R.string.file_open : R.string.file_download);
+    }
+
+    /**
+     * After a failed download the size line also carries the failure, so the dialog still shows why
+     * the button offers the download again once the toast has faded.
+     */
+    private CharSequence getSizeText(FileStatus fileStatus) {
+        CharSequence size = FileUtil.formatFromSize(mFileStatusInfo.getSize());
+        if (FileStatus.DOWNLOAD_FAIL == fileStatus) {
+            return size + " · " + mTvSize.getContext().getString(R.string.file_download_failed);
+        }
+        return size;
     }
 
     private void download() {
@@ -154,7 +180,7 @@
         String path = AtWorkDirUtils.getInstance().getFiles(W6sKt.getCtxApp()) + new File(mFileStatusInfo.getName()).getName();
         String downloadId = mFileStatusInfo.getKeyId();
         // Set before the request so that the refresh at the end already shows the bar at 0 and a
-        // disabled button.
+        // disabled button reading 0%.
         mFileStatusInfo.setFileStatus(FileStatus.DOWNLOADING);
         mFileStatusInfo.setProgress(0);
         MediaCenterNetManager.addMediaDownloadListener(new MediaCenterNetManager.MediaDownloadListener() {
@@ -181,7 +207,8 @@
             @Override
             public void downloadFailed(int code, String errorMsg, boolean doRefreshView) {
                 // DOWNLOAD_FAIL ends the transfer state, so the button is enabled again and, with
-                // the path unchanged, still offers a download.
+                // the path unchanged, still offers a download, while the size line keeps the
+                // failure in view until the next attempt.
                 mFileStatusInfo.setFileStatus(FileStatus.DOWNLOAD_FAIL);
                 AtworkToast.showResToast(R.string.file_download_failed);
                 refreshView();
